An ATM entry knows its latitude and longitude, but it cannot say how far away it is from the user, so a list of locations gives no hint which machine is close. Let an ATM work out its distance from a given position and let layouts show it: whole metres under one kilometre, kilometres with one decimal above that. Where no distance is known, or the ATM has no recorded coordinates, show nothing. A distance must not outlive a change of coordinates, bound views must refresh, and neither the stored table nor the JSON format may change.

The class already holds what is needed to place an ATM: atmLat and atmLon are plain doubles with bindable getters. What it lacks is any relation between that point and the person looking at it. The only value it keeps purely in memory is available, which reaches the screen through a binding adapter. The locations screen reads the coordinates to start directions, so a user can travel to an ATM but gets no idea from the entry itself whether it is round the corner or across town.

The distance belongs on this object because it is per-row display state, just like available. I considered having the screen compute it and push text into each row, but that would split the row between data binding and manual view code. Keeping the number here and adding a second adapter beside the status one follows the pattern the class already has, and a layout can opt in with one attribute. Until a layout uses mtb:distance and some caller supplies a position, nothing on screen differs.

Storage is the first thing to protect. The class is a Room entity, so an ordinary new field would become a column and force a schema migration. A distance from wherever the user stood a moment ago is also worthless once saved. I therefore mark the field with Ignore, as available is. It carries no Expose annotation either, which fits the header's statement that JSON is read from the exposed fields. The constant for the unknown state is static, so it is not part of the row.

For the unknown state I use a negative number, DISTANCE_UNKNOWN, which is -1. Zero would be wrong, because standing at the machine is a legitimate distance of zero and should read as 0 m. A nullable Float would also work, but it brings unboxing into binding expressions for no gain. The field starts at the constant, so a freshly created ATM has no distance rather than a misleading one.

The measurement itself goes to Location.distanceBetween from the platform. It writes metres into a float array and accounts for the shape of the earth, so there is no reason to write a haversine formula by hand. One case needs care: an ATM whose latitude and longitude are both 0. The locations screen already tests for exactly that pair before navigating, which probably means that the position was never filled in. Measuring to that point would give a figure of thousands of kilometres, so updateDistance leaves the distance unknown there. An ATM with only one zero coordinate is still measured.

Refreshing views is the subtle part. The setters here pass literal ids such as 14 and 15 to notifyPropertyChanged. Marking the new getter as Bindable would make data binding generate another property id, and that could shift the numbering those literals depend on. So getDistance stays unannotated and updateDistance calls notifyChange, which tells listeners that everything may have changed. That is a little broader than necessary, but it is correct without relying on any new number. I leave setAvailable alone; its comment says that it does not notify, and altering that is a separate question.

A measured distance goes stale as soon as the ATM's own coordinates change. Both setAtmLat and setAtmLon therefore clear it after their existing notification. The clearing helper does nothing when the distance is already unknown, so the code that fills new objects from the database, which calls both setters, triggers no additional notification. I prefer clearing to recomputing: between the two setter calls the object holds a new latitude with an old longitude, and a distance computed at that moment would describe a place that does not exist. The caller simply measures again when both values are in.

Take an ATM at 23.81, 90.40 and a user at 23.80, 90.40. Today the object can only return 23.81 and 90.40, and nothing in it relates them to the user. With the new code, updateDistance(23.80, 90.40) stores about 1107 metres and the adapter shows 1.1 km. If the ATM is at 23.805 instead, the result is roughly 550 metres and is shown in whole metres. If the ATM sits at 0, 0, getDistance returns -1 and the text view is hidden.

Formatting has one trap, at the switch from metres to kilometres. Comparing the raw float with 1000 would let 999.7 through to the metre branch, where rounding turns it into 1000 m. I round first and compare the rounded integer, so 999.7 becomes 1.0 km and 999.4 becomes 999 m. The default locale supplies the decimal separator. The unit symbols are written directly in the format strings, since both are international symbols; if translators later want control over them, they can move into string resources.

List rows are probably recycled, so the adapter must set visibility on both paths. Hiding the view for an unknown distance without showing it again for a known one would leave blank rows after scrolling. It hides with GONE, so a row without a distance leaves no gap.

Tests should pin the adapter at -1, 0, 999.4, 999.7 and 1000, including a hidden view that becomes visible again. For the model they should check that a new object reports the unknown value, that 0, 0 stays unknown after updateDistance, that either coordinate setter clears a measured distance, and that updateDistance fires a change callback. A further check is that setting coordinates on a fresh object still fires only the one property notification per setter. Because Location is a platform class, the measuring tests need a device or another environment with a real implementation of it.

@@ -2,10 +2,13 @@
  * Models one ATM in three roles: a Room row in table ATMList, a Gson object read from the exposed
  * JSON fields, and an observable for data binding. Each bindable setter stores its value and then
  * calls notifyPropertyChanged, so bound views refresh. The available flag lives only in memory and
- * drives the status text through a binding adapter.
+ * drives the status text through a binding adapter. The distance from the user also lives only in
+ * memory: it is measured on request, and the coordinate setters clear it.
  */
 package com.valtario.mobilebanking.database;
 
+import android.location.Location;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -19,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
+
+import java.util.Locale;
 
 @Entity(tableName = "ATMList")
 public class ATMList extends BaseObservable {
@@ -54,6 +59,17 @@
     public boolean available;
 
     /**
+     * Value of the distance while it is not known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Metres between the user and this ATM. Not stored, because it depends on where the user is.
+     */
+    @Ignore
+    private float distance = DISTANCE_UNKNOWN;
+
+    /**
      * Used from layouts through mtb:status. True shows the open text in the primary dark color;
      * false shows the not-available text in red.
      */
@@ -68,6 +84,25 @@
         }
     }
 
+    /**
+     * Used from layouts through mtb:distance. Shows whole metres below one kilometre and kilometres
+     * with one decimal from there on. An unknown distance hides the view.
+     */
+    @BindingAdapter("mtb:distance")
+    public static void setDistanceText(TextView textView, float distance) {
+        if (distance < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            textView.setText(String.format(Locale.getDefault(), "%d m", metres));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "%.1f km", metres / 1000f));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public int get_id() {return _id;}
     public void set_id(int _id) {this._id = _id;}
 
@@ -76,6 +111,33 @@
      * Sets the flag without calling notifyPropertyChanged.
      */
     public void setAvailable(boolean available) {this.available = available;}
+
+    /**
+     * Metres from the position last given to updateDistance, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {return distance;}
+
+    /**
+     * Measures the distance from the given position. An ATM at 0, 0 has no recorded coordinates, so
+     * its distance is unknown. Calls notifyChange, as the distance has no property id of its own.
+     */
+    public void updateDistance(double userLat, double userLon) {
+        if (atmLat == 0 && atmLon == 0) {
+            distance = DISTANCE_UNKNOWN;
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(userLat, userLon, atmLat, atmLon, results);
+            distance = results[0];
+        }
+        notifyChange();
+    }
+
+    private void clearDistance() {
+        if (distance != DISTANCE_UNKNOWN) {
+            distance = DISTANCE_UNKNOWN;
+            notifyChange();
+        }
+    }
 
     @Bindable
     public String getAtmAddress() {return atmAddress;}
@@ -89,6 +151,7 @@
     public void setAtmLat(double atmLat) {
         this.atmLat = atmLat;
         notifyPropertyChanged(14);
+        clearDistance();
     }
 
     @Bindable
@@ -96,6 +159,7 @@
     public void setAtmLon(Double atmLon) {
         this.atmLon = atmLon;
         notifyPropertyChanged(15);
+        clearDistance();
     }
 
     @Bindable
